The base element class resolves a localized string against the manager's locale in two separate ways: once for button texts and once for the dialog title and message. I want one shared way of turning a localized string into the manager's text. Subclasses can then reuse it, and the lookup stays consistent.

Today `getButtonText` calls `button.getTranslate(manager.getLocale())` and then falls back to the system string when the result is empty. `createDialog` does the same lookup by hand. It stores `manager.getLocale()` in a local `locale` and calls `title.getTranslate(locale)` and `text.getTranslate(locale)` inside the builder chain. The step "translate this string for the manager" is therefore spelled out in both places. Subclasses that build their own texts, such as a notification title, probably repeat it a third time.

I want a small protected static helper, `translate(manager, string)`, that returns `string.getTranslate(manager.getLocale())`. `getButtonText` and `createDialog` will both go through it. I considered folding the empty-text fallback into the helper, but that would be wrong. Only buttons need a fallback, because a button without text is not shown. A dialog title or message that is empty must stay empty, as it is now. So the helper does the plain lookup, and `getButtonText` keeps its own fallback on top of it. The helper is static, like `getButtonText` and `openAction`, so subclasses can call it without an instance-specific context.

Behaviour must not change. `createDialog` used to read the locale once and now reads it once per string. `getLocale()` on the manager is probably a plain getter, so both calls see the same value. That is worth checking, but it does not affect results. The builder chain keeps `setCancelable(mCancelable)` and the cancel listener that calls `manager.cancelElement(mStrId)` exactly as they are. No caller-visible name changes. A test should confirm that the dialog title and message equal the translations for the manager's locale, and that an empty button translation still yields the default text.

Take the manager locale "de" and a `mButtonNo` whose German translation is empty. Before and after, `getButtonText(manager, mButtonNo, android.R.string.no)` returns the context's string for `android.R.string.no`. If the title has a German translation "Hallo", `createDialog` sets "Hallo" as the title in both versions.

@@ -85,11 +85,18 @@
 	}
 	
 	/**
+	 * The string's text for the manager's locale, as stored; may be empty.
+	 */
+	protected static String translate(final PullUpManager manager, final PullUpLocalizedString string) {
+		return string.getTranslate(manager.getLocale());
+	}
+	
+	/**
 	 * The button's text for the manager's locale, or the system text defaultTextId when it has
 	 * none, since a button without text is not shown.
 	 */
 	protected static String getButtonText(final PullUpManager manager, final PullUpLocalizedString button, final int defaultTextId) {
-		final String text = button.getTranslate(manager.getLocale());
+		final String text = translate(manager, button);
 		return TextUtils.isEmpty(text) ? manager.getContext().getString(defaultTextId) : text;
 	}
 	
@@ -98,8 +105,7 @@
 	 * does not repeat.
 	 */
 	protected AlertDialog.Builder createDialog(final PullUpManager manager, final PullUpLocalizedString title, final PullUpLocalizedString text) {
-		final String locale = manager.getLocale();
-		return new AlertDialog.Builder(manager.getContext()).setTitle(title.getTranslate(locale)).setMessage(text.getTranslate(locale))
+		return new AlertDialog.Builder(manager.getContext()).setTitle(translate(manager, title)).setMessage(translate(manager, text))
 				.setCancelable(mCancelable).setOnCancelListener(new DialogInterface.OnCancelListener() {
 					
 					@Override
